When liking or unliking the question, an answer or a reply fails on the details screen, the view never hears about it. The same happens when following or unfollowing a user. Only the shared base handling sees the error, so a like or follow button the screen has already flipped stays wrong. These failures should reach the view the same way follow-list failures already do, so the screen can restore the button.

Today like and unlike each subscribe with an ApiObserver that overrides only handleResult, passing the response to onLikeSuccess or onUnlikeSuccess. toggleFollow, behind follow and unfollow, does the same with onFollowToggled, and its comment says outright that failures stay with the base handling. So the view learns about the success path of these toggles and nothing else. A like, unlike, follow or unfollow is the kind of action a screen usually shows at once, before the server answers. When the request fails, the screen has no signal to undo that.

The presenter already has a pattern for this. The follow-list observer overrides onError, calls super.onError(e) so the base handling still runs, and then calls view.onError(). I want to reuse that exact shape in the like, unlike and toggleFollow observers. It needs no new view method, and the view contract stays as it is.

I considered a dedicated failure callback per action, such as one for a failed like and one for a failed follow. That would be more precise, but it means new methods on QuestionDetailsView and in every implementer, and this change should stay within the presenter. I also considered folding like and unlike into one helper, as toggleFollow does for following. That would reshape code that is not the problem here. The only thing missing is the error path.

One thing still has to be checked: what the activity's onError() actually does. It was probably written with the share list in mind, so it may hide a loading indicator or show a generic message. Once like and follow failures also reach it, it should be harmless for those cases too, and ideally it should refresh the like and follow state. Success paths do not change. handleResult still goes unread to the same callbacks, and the base handling still runs first on failure, because super.onError(e) is called before the view. The toggleFollow comment has to change, since "failures stay with the base handling" stops being true. deleteComment, deleteReply, deleteQuestion and shareQuestion keep their current failure behaviour. shareQuestion is meant to be silent, and the deletes are not toggles.

As an example, take unfollow(8) failing on the network. Today the base handler runs, onFollowToggled is never called, and the view is left showing "unfollowed" for user 8. Afterwards the base handler runs and then view.onError() is called once. like(3, 15) failing likewise reaches view.onError() after the base handling. A test should pin down that a failing like, unlike or follow call invokes view.onError() exactly once and never the success callback. A successful call should still invoke only the matching success callback.

@@ -137,6 +137,12 @@
             protected void handleResult(BaseResponse result) {
                 view.onLikeSuccess(result);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                view.onError();
+            }
         });
     }
 
@@ -145,6 +151,12 @@
             @Override
             protected void handleResult(BaseResponse result) {
                 view.onUnlikeSuccess(result);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                view.onError();
             }
         });
     }
@@ -171,7 +183,8 @@
 
     /**
      * The target user goes into the model call, not the body, and the body holds only follow. For
-     * example, unfollow(8) sends follow false for user 8. Failures stay with the base handling.
+     * example, unfollow(8) sends follow false for user 8. Failures also reach the view's onError
+     * after the base handling, so the screen can put the follow button back.
      */
     private void toggleFollow(int userId, boolean follow) {
         Map<String, Object> map = new HashMap<>();
@@ -180,6 +193,12 @@
             @Override
             protected void handleResult(BaseResponse result) {
                 view.onFollowToggled(result);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                view.onError();
             }
         });
     }
